In the base dialog fragment, showing a dialog and dismissing it each carry their own copy of the same page reporting steps: check whether the page is reportable, switch the host activity's page state, then send the page event. The two copies must stay mirror images, and today only a comment says so. Please make the enter and exit reporting share one definition, so they cannot drift apart, and tidy the repeated host activity lookups, including the one that forwards fragment attaches. Events, their order and everything subclasses rely on should stay exactly as they are.

Page reporting in this dialog base has two halves. onPageSelected asks isPageReportable, sets the host activity's log page state to inactive if the host is of the right type, and calls EventLogger.enterPage with the fragment. onDismiss, after its super call, asks the same question, does the same type check, sets the state to active and calls EventLogger.exitPage. The only real differences are the boolean passed to setActive and the event that is sent.

The weakness is that this symmetry is maintained by hand. The comment in onDismiss even says that its check matches the one in onPageSelected, and that the pairing depends on isPageReportable giving the same answer both times. If someone adds a condition to one half and forgets the other, the result is an enter without an exit, or a host activity left inactive after the dialog has gone. Nothing in the code would point that out, because each half looks sensible when read alone.

I want one private method, reportPageTransition, that takes whether the dialog is entering. It returns early when isPageReportable is false, sets the host's page state to the opposite of entering, and then picks enterPage or exitPage. onPageSelected passes true and onDismiss passes false. The inversion deserves a sentence of documentation, because the host's page state is off exactly while the dialog is the current page, and a bare negation in setActive would otherwise invite a second look.

A smaller option is to extract only the type check and the setActive call, leaving the isPageReportable check in both callers. That removes the casts but keeps the part that matters most duplicated: the condition that makes enter and exit pair up. The price of going further is a boolean parameter with a branch at the end. I accept that for a private method with two callers, since the branch is short and having both events side by side makes the pairing easy to read.

The host lookup is also written twice at every use, once for the instanceof test and once inside the cast. In the shared method I read getActivity into a local and use it for both, and I do the same in onFragmentAttached, where the attach is forwarded only if the host is a FragmentLogListener. Activity is a sufficient type for the local, because both uses test and cast anyway. A null host still fails instanceof, so a detached dialog skips the host step as it does now and still sends its event when it is reportable.

Take a reportable dialog hosted by an activity that has a log page state. Today onPageSelected(1) gives setActive(false) and then enterPage(this), and the dismissal gives setActive(true) and then exitPage(). With the shared method, entering is true in the first case, so !entering is false and the calls are the same in the same order; in the second, entering is false, so the state becomes true and exitPage() follows. For a dialog where isPageReportable is false, both versions touch neither the page state nor EventLogger.

Order and entry points need care. super.onDismiss still runs before any reporting, and the isPageReportable check still comes before the host is read. The early return from the PatchProxy check at the top of onPageSelected is left alone, and the new method gets no such check of its own, since it is reached only from methods that keep theirs. ARLoadingFragment and QRCodeDialogFragment both extend this class, so every public method keeps its name and signature. Making the helper private means a subclass cannot override one half of the sequence through it.

A test should pin the sequence, not the structure. With a reportable subclass and a suitable host, it should expect inactive then enter on selection, and active then exit on dismissal. Further cases should cover a host of another type, where only the events are sent, and a dialog that is not reportable, where nothing happens. For onFragmentAttached, one listening host should receive the same fragment exactly once, and a host that does not listen should be ignored without an exception.

@@ -76,8 +76,9 @@
     }
     // The attach is passed on to the host activity only when it also listens; otherwise it is
     // dropped.
-    if ((getActivity() instanceof FragmentLogListener)) {
-      ((FragmentLogListener)getActivity()).onFragmentAttached(fragment);
+    Activity host = getActivity();
+    if (host instanceof FragmentLogListener) {
+      ((FragmentLogListener)host).onFragmentAttached(fragment);
     }
   }
   
@@ -86,15 +87,7 @@
     if (PatchProxy.applyVoidInt(BaseDialogFragment.class, "4", this, index)) {
       return;
     }
-    // The activity's page state is turned off before enterPage records this dialog, and onDismiss
-    // turns it back on.
-    if (isPageReportable())
-    {
-      if ((getActivity() instanceof GifshowActivity)) {
-        ((GifshowActivity)getActivity()).getLogPageState().setActive(false);
-      }
-      EventLogger.enterPage(this);
-    }
+    reportPageTransition(true);
   }
   
   public void onResume()
@@ -105,6 +98,29 @@
     super.onResume();
     // The index argument is not read by onPageSelected's own body.
     onPageSelected(1);
+  }
+  
+  /**
+   * Reports this dialog entering or leaving as a page. The host activity's page state is the
+   * opposite: it is off while the dialog is the current page and back on after the dismissal.
+   */
+  private void reportPageTransition(boolean entering)
+  {
+    // Both directions share this check, so exitPage pairs with enterPage as long as
+    // isPageReportable gives the same answer both times.
+    if (!isPageReportable()) {
+      return;
+    }
+    Activity host = getActivity();
+    if (host instanceof GifshowActivity) {
+      ((GifshowActivity)host).getLogPageState().setActive(!entering);
+    }
+    if (entering) {
+      EventLogger.enterPage(this);
+    }
+    else {
+      EventLogger.exitPage();
+    }
   }
   
   public void onCreate(Bundle bundle)
@@ -130,15 +146,7 @@
       return;
     }
     super.onDismiss(dialog);
-    // This matches the check in onPageSelected, so exitPage pairs with enterPage as long as
-    // isPageReportable gives the same answer both times.
-    if (isPageReportable())
-    {
-      if ((getActivity() instanceof GifshowActivity)) {
-        ((GifshowActivity)getActivity()).getLogPageState().setActive(true);
-      }
-      EventLogger.exitPage();
-    }
+    reportPageTransition(false);
   }
   
   public String getRefer()
